A private-room update carries only the settings that were set, but the builder cannot start from settings held in an existing request. To combine two partial updates, a caller must copy each setting by hand and skip the nulls. Let the builder take over the settings that a request carries, leaving its others untouched, so that several changes can go out as one update. The user id must not be taken over.

UpdatePrivateRoomRequest is a partial update. Its fields are nullable, and default Gson leaves a null field out of the JSON, so null means that the request says nothing about that setting. The builder holds private copies of the same five fields, and updatePrivateRoomRequestBuild copies them into a new request. That covers the way from builder to request, but nothing leads back. Code that holds two partial updates for one room has to send both or merge them field by field, and PrivateRoomService takes a single UpdatePrivateRoomRequest as its body.

I add withSettingsFrom to the builder, because the builder is already where a request is assembled, and returning this lets it chain with the other calls. It looks at the four settings of the given request and assigns each one that is not null. A plain assignment of all four would be shorter but wrong: a null in the second update would erase a value from the first, and that setting would then silently vanish from the JSON. Merging inside the request class would also work, but it would give the class a second way to produce requests beside its builder.

Take a first request with openMeetingRoom 1 and defaultAudio 1, and a second one with only defaultAudio 0. Today the builder has no call that accepts either of them. With the new method, passing the first and then the second leaves openMeetingRoom at 1 and defaultAudio at 0, while defaultVideo and defaultLayout stay null and are left out of the JSON. The 0 counts as a value because the check is for null only. In the opposite order defaultAudio ends at 1, since the later call wins.

The userId needs a deliberate choice. It is sent as user_id and says whom the update is for, so it is not a setting of the room. If it were taken over, merging settings from another user's request could redirect the update without any sign of it. I therefore leave the builder's userId alone. The cost is that a builder filled only through withSettingsFrom produces a request whose userId is null, so the KDoc tells callers to set it with withUserId. The given request is only read, and later changes to it do not reach the builder, because the values are copied during the call.

Two comments need care. The one on updatePrivateRoomRequestBuild says that setters never called leave their field null, which is no longer the whole truth once a value can arrive from a request. The header should also mention the new route into the builder. The JSON keys and the build function itself stay as they are. A test should pin down the merge in both orders, a 0 replacing a 1, a null leaving an earlier value in place, and a userId that survives a request carrying a different one.

@@ -1,8 +1,10 @@
 /*
  * Holds optional private-room settings as nullable fields. Gson's SerializedName maps each field
  * to a snake_case JSON key, so userId is sent as user_id. The nested builder keeps private copies
- * of the same five fields, and updatePrivateRoomRequestBuild copies them into a new request. Any
- * field never set stays null, and default Gson leaves null fields out of the JSON.
+ * of the same five fields, and updatePrivateRoomRequestBuild copies them into a new request. The
+ * builder can also take over the settings of an existing request, which combines several partial
+ * updates into one. Any field never set stays null, and default Gson leaves null fields out of
+ * the JSON.
  */
 package com.elnelio.android.network.models.request
 
@@ -69,8 +71,24 @@
         }
 
         /**
-         * Each call creates a fresh request, so one builder can produce several. Setters that were
-         * never called leave their field null.
+         * Takes over every room setting that the given request carries. A setting that is null
+         * there keeps the value this builder already has, so partial updates can be combined by
+         * passing them in order. As with the single setters, the latest call wins.
+         *
+         * The user id says whom the update is for and is not a setting, so it is never taken
+         * over. Set it with [withUserId].
+         */
+        fun withSettingsFrom(request: UpdatePrivateRoomRequest): UpdatePrivateRoomBuilder {
+            request.openMeetingRoom?.let { this.openMeetingRoom = it }
+            request.defaultAudio?.let { this.defaultAudio = it }
+            request.defaultVideo?.let { this.defaultVideo = it }
+            request.defaultLayout?.let { this.defaultLayout = it }
+            return this
+        }
+
+        /**
+         * Each call creates a fresh request, so one builder can produce several. A field that got
+         * no value, from its setter or from [withSettingsFrom], is left null.
          */
         fun updatePrivateRoomRequestBuild(): UpdatePrivateRoomRequest {
             val updatePrivateRoomRequest = UpdatePrivateRoomRequest()
